The reflection test checks every generated id in both R classes, except those in the styleable class, which it skips with a continue. So a styleable array that holds a non-attribute id, or lists its ids out of order, goes unchecked. So does an index constant that points at the wrong slot or past the end of its array. Code that reads attributes through these constants would then read the wrong value without any error. The test should also cover the styleable class in both R classes and report the exact field that is wrong.

Today the reflection test walks the inner classes of both R classes. It reads each field as an int and checks that the id's package, type name and entry name match the field. Then it passes the id to load. The one exception is the inner class named styleable, which is skipped outright. The comment gives the reason: styleable fields are int arrays and attribute indexes rather than resource ids, and getInt on an int[] field would throw. That reason is correct. It explains why the generic id checks cannot run on styleable fields, but not why the class needs no checks at all.

Styleables are exactly where wrong generated values do harm quietly. Suppose R.styleable.AdsAttrs holds an id that is not an attr, or R.styleable.AdsAttrs_adSize holds an index that points at adSizes. obtainStyledAttributes still returns a TypedArray and getString still returns something. The third test catches that only for the nine attributes it happens to read, and only if the values it supplies differ. Every other styleable in both R classes goes unchecked. So the gap is real, and this file is the place to close it, because it already owns the "every generated entry must make sense" test.

I want styleable checking to follow the same shape as the existing checks. It should cover every field of every R class and build a message from the R class name, the inner class name and the field name, so a failure names the exact field. So I replace the bare continue with a call to a dedicated checkStyleable(r, type) and keep the continue after it. The generic loop still never calls getInt on an array. I rewrite the comment so it says these fields get their own check, and keep the getInt remark because it still explains the branch.

Inside checkStyleable there are two kinds of public fields, told apart by field.getType(). Fields of type int[] are the arrays. Fields of type int are the index constants. First I collect the arrays into a map from name to array. Next to each array I keep a boolean[] of the same length that records which positions some index constant has claimed.

For each array I check three things per element. getResourceTypeName must be "attr". The package must be either "android" or the app's package name, the same package rule the id test already applies to the app's own ids. Each element must also be strictly greater than the one before it. aapt writes styleable arrays in ascending id order, and attribute resolution is built around that order, so an out-of-order or repeated entry points to a broken table rather than a style choice. Framework attrs sit in the 0x01 package and app attrs in 0x7f, both positive as ints, so a plain less-than comparison on the ints is correct for mixed arrays. The first element has no predecessor, so the order check reads i == 0 || attrs[i - 1] < attrs[i].

The index constants are harder, because the R field name has to be split into an array name and an attribute name. A name like AdsAttrs_adSize splits cleanly. But both arrays and attributes can contain underscores, and some libraries define a styleable Foo next to Foo_Layout. Taking the first underscore would be wrong, and taking the longest matching prefix is a guess that could still misfire when an attribute name itself starts with something like Layout_. So ownerArray does not guess. It tries every array whose name plus "_" is a prefix of the index field. It accepts the first one where the index is in bounds and the attribute at that index, spelled as R spells it, completes the field name exactly. If no array fits, the assertion fails with the field name and the index value. That one message covers three faults: an index that belongs to no array, an index out of bounds, and an index that points at the wrong attribute.

Spelling the attribute the way R spells it needs a small helper, attrFieldName. It takes the entry name, replaces dots with underscores as the id test already does, and adds "android_" when the package is "android", because generated index fields for framework attributes take the form Styleable_android_attrName. With those two rules, the expected field name is just owner + "_" + attrFieldName(attrs[index]).

Once an index constant is matched, I mark its position as seen. After all index fields are processed, every position of every array must have been seen. aapt generates one index constant per array element, so a position with no constant means the array carries an attribute that code has no generated way to read. The message names the array and the position.

Take the third test's own data. R.styleable.AdsAttrs_adSize holds some index i. Under the present lines nothing reads it in the reflection test, and the third test only sees whatever obtainStyledAttributes returns at i. Under the new lines, ownerArray tries the candidate AdsAttrs, checks that i lies within R.styleable.AdsAttrs, and requires that R.styleable.AdsAttrs[i] has entry name adSize in the app's package. If i pointed at adSizes, the expected name would be AdsAttrs_adSizes. That does not equal AdsAttrs_adSize, no other array matches, and the test fails on that field. A framework attribute in the same array, say one with entry name layout_width, is expected as AdsAttrs_android_layout_width. It passes only if a field with that exact name exists.

Edge cases. An empty styleable array passes: its element loop and coverage loop do nothing, and no index field can claim it. The second R class probably has a styleable class mirroring the first. Because both classes share one resource table, as the id test already requires, both should pass the same checks. Checking both is deliberate, not duplicated work. If a library R class defines index fields that belong to no array of that class, the test fails. I think that is right, because such a constant would be useless to callers.

I also considered adding asserts only to styleablesReadAnAttributeSetEnumNamesIncluded. I keep that test as it is and add to it, since it reads real values through the constants. For the nine attributes it uses, it now also pins each index directly: R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] must equal R.attr.adSize, and likewise for the others. If the general check ever had a blind spot, the concrete test would still fail on these nine attributes, with a message that reads like the code that uses them. Those pins tighten the test and loosen nothing already there.

The rest stays as it is. load and its cases are untouched. The id test still compares package, type and entry name for every non-styleable field. The layout test is not involved. Two imports are new, java.util.Map and java.util.HashMap, both from the standard library. The resource calls used in the new code, getResourceTypeName, getResourcePackageName and getResourceEntryName, and the assert methods are already used in the file in the same way. The class comment at the top currently describes only the id checks of the reflection test. I extend it to say that styleable classes are checked separately and what that check requires, so it does not under-describe the test.

What the new check pins down, in summary: every styleable array contains only attribute ids from the framework or the app, in strictly ascending order. Every index constant points, in bounds, at the attribute its name spells. Every array position has such a constant.

@@ -3,7 +3,9 @@
  * id in both generated R classes, by inflating the notification layout and checking its view
  * types, and by running one built attribute set through three styleables. The reflection test
  * checks that each id's package, type and entry name match its field, then hands the id to load,
- * which picks a loader by the R inner class name.
+ * which picks a loader by the R inner class name. Styleable classes, whose fields are arrays and
+ * indexes rather than ids, are checked apart: every array must hold attribute ids in ascending
+ * order, and every index constant must point at the attribute its name spells.
  */
 package com.dallevo.hospital.horror_games.survival_games.fear.mental.outlast.survive.stories.quest.free;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,10 @@
             {
                 String typeName = type.getSimpleName();
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // and getInt on an int[] field would throw.
+                // and getInt on an int[] field would throw, so they get a check of their own.
                 if (typeName.equals("styleable"))
                 {
+                    checkStyleable(r, type);
                     continue;
                 }
                 for (Field field : type.getFields())
@@ -116,6 +121,87 @@
         }
     }
 
+    /**
+     * Each int[] field must hold attribute ids of the framework or the app in ascending order.
+     * Each int field must index some array so that the array name, an underscore and the
+     * attribute as R spells it give the field name, and every array position must be indexed.
+     */
+    private void checkStyleable(Class<?> r, Class<?> styleable) throws Exception
+    {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> indexed = new HashMap<>();
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() == int[].class)
+            {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                indexed.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet())
+        {
+            String where = r.getName() + ".styleable." + array.getKey();
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++)
+            {
+                assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                String pkg = res.getResourcePackageName(attrs[i]);
+                assertTrue(where + "[" + i + "] is in " + pkg,
+                        pkg.equals("android") || pkg.equals(context.getPackageName()));
+                // aapt writes the ids in ascending order and attribute resolution relies on it,
+                // so an unsorted or repeated entry means the table is broken.
+                assertTrue(where + " is not ascending at " + i, i == 0 || attrs[i - 1] < attrs[i]);
+            }
+        }
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            String where = r.getName() + ".styleable." + field.getName();
+            int index = field.getInt(null);
+            String owner = ownerArray(arrays, field.getName(), index);
+            assertNotNull(where + " = " + index + " points at no array slot of that name", owner);
+            indexed.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> coverage : indexed.entrySet())
+        {
+            boolean[] seen = coverage.getValue();
+            for (int i = 0; i < seen.length; i++)
+            {
+                assertTrue(r.getName() + ".styleable." + coverage.getKey() + "[" + i + "] has no index",
+                        seen[i]);
+            }
+        }
+    }
+
+    /**
+     * Array and attribute names may both contain underscores, so every array whose name prefixes
+     * the index field is tried, and the first whose attribute at index completes the name wins.
+     */
+    private String ownerArray(Map<String, int[]> arrays, String indexName, int index)
+    {
+        for (Map.Entry<String, int[]> array : arrays.entrySet())
+        {
+            int[] attrs = array.getValue();
+            if (indexName.startsWith(array.getKey() + "_") && index >= 0 && index < attrs.length
+                    && indexName.equals(array.getKey() + "_" + attrFieldName(attrs[index])))
+            {
+                return array.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Spells an attribute as R index fields do: dots become underscores, framework ones get android_. */
+    private String attrFieldName(int attr)
+    {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+    }
+
     @Test
     public void notificationLayoutInflatesWithItsFiveViews()
     {
@@ -145,11 +231,21 @@
                 .addAttribute(R.attr.scopeUris, "email profile")
                 .build();
 
+        // The reflection test checks every index constant; these pin the ones read here, so a
+        // wrong index fails on the attribute's own name before any value is compared.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,FULL_BANNER", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit-7", ads.getString(R.styleable.AdsAttrs_adUnitId));
 
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
         // Enum attributes are given by name and read back as ints, so 2 here, and 2 and 1 below,
         // are the values the attr definitions assign to adjust_height, icon_only and light. The
@@ -160,6 +256,9 @@
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         TypedArray button = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
